The action that MainActivity runs is hard to follow. Its one invoke method copies the activity and payload into untyped locals, casts the activity again in every branch, and reads values that are never used. It also spells out the FileModel type in full even though it is imported, and it lists the kinds in the order default, 1, 0. Please restructure it so each kind's behaviour reads on its own and the kind numbers have names. What callers pass and what each kind does must stay exactly the same, including the cast failure on a mismatched payload.

Today invoke does all three jobs inline. It first copies Unit.INSTANCE, this.obj and this.activity into locals typed Unit and Object. It then switches on kind, with the default branch written first, then case 1, then case 0. Each branch casts the Object owner back to MainActivity, even though the activity field is already declared as MainActivity. Each branch also reads MainActivity.Companion into a local that is never touched again. Case 1 does the same with PdfSpiltActivity.DEFAULT_INDEX. Both FileModel branches use the fully qualified name, although FileModel is imported at the top.

None of this changes behaviour, but it hides what the class does. The real work per kind is small. Kind 0 builds a HandleConvertDialog, gives it a MainActivityInitAction of kind 2 as its convert action, starts the convert task with a MainToolCallback and a ConvertResultHandler bound to that dialog, and shows it. Kind 1 starts the split screen. Any other kind deletes a temporary file. Those three jobs are buried under casts and dead reads, and the literals 0 and 1 carry their meaning only through the header comment.

I plan to give the two explicit kinds private named constants and order the switch 0, 1, default so it matches the header comment. Each branch then only casts this.obj to the type its kind requires and hands it to a small private method: one that starts the conversion, one that opens the split screen, one that deletes the temp file. A private accessor returns the activity's view model cast to MainViewModel, because two of the three methods need exactly that cast. invoke returns Unit.INSTANCE once after the switch instead of in every branch.

One alternative is to keep everything inline and only drop the dead locals. That shortens the method, but the branches still differ only in the payload cast and the call they make, and having each kind's job as a named method helps a reader most. A larger alternative is to split the class into three Function0 implementations, one per kind. That would remove the Object payload altogether, but callers in MainActivity and DocumentScanResultHandler construct it as MainActivityAction(activity, data, index). Changing those call sites is outside this class, so the constructor, the public fields and the int kind stay as they are.

The constants stay private. Callers pass plain integers today, including 2 for the temp-file deletion from the scan result handler, and nothing outside needs the names. I give no name to the default kind, because any value other than 0 or 1 means deletion, and naming it 2 would suggest otherwise.

The cast has to stay at the same point relative to the side effects. The field comment on obj promises a ClassCastException on a mismatch, and the original casts the payload before any side effect in each branch. Casting in the switch, as the argument to the helper, keeps that: the helper body never runs with a wrong payload. For example, kind 0 with a File as payload fails today on the FileModel cast, before any HandleConvertDialog is created. Under the new lines it fails on the same cast, before startConvert runs, so again no dialog is built or shown.

Dropping the reads of MainActivity.Companion and PdfSpiltActivity.DEFAULT_INDEX should be harmless. The companion is reached only after the activity itself exists. PdfSpiltActivity.Companion is still used to build the intent, so its class is still loaded at the same moment. DEFAULT_INDEX is probably a compile-time constant anyway, which the compiler folds, but I would check that it has no initialiser with side effects.

Two worked cases. Kind 1 with a FileModel: today it casts owner to MainActivity, reads two unused values, and calls startActivity with PdfSpiltActivity.Companion.createIntent(activity, file). Afterwards openSplitScreen makes the same startActivity call with the same intent, and invoke returns Unit.INSTANCE. Kind 2 with a File: today it hits the default branch and calls deleteTempFile on the cast view model. Afterwards it still falls to default, casts to File, and deleteTempFile calls the same method on the same view model. In the conversion path, the comments about the dialog's convert action and about showing the dialog only after the task starts stay with that code, now inside startConvert.

A test should pin down three things: the conversion order, with show called after startConvertTask; the intent passed for kind 1; and that a mismatched payload for kind 0 or 1 throws ClassCastException with no dialog created and no activity started.

@@ -17,6 +17,10 @@
 
 public final class MainActivityAction implements Function0<Unit> {
 
+    private static final int KIND_CONVERT = 0;
+
+    private static final int KIND_OPEN_SPLIT = 1;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -35,41 +39,43 @@
 
     @Override
     public final Unit invoke() {
-        Unit unit;
-        Object owner;
-        Object data;
-        unit = Unit.INSTANCE;
-        data = this.obj;
-        owner = this.activity;
         switch (this.kind) {
+            case KIND_CONVERT: {
+                startConvert((FileModel)this.obj);
+                break;
+            }
+            case KIND_OPEN_SPLIT: {
+                openSplitScreen((FileModel)this.obj);
+                break;
+            }
             default: {
-                File file = (File)data;
-                MainActivity.Companion Companion = MainActivity.Companion;
-                ((MainViewModel)((MainActivity)owner).getViewModel()).deleteTempFile(file);
-                return unit;
-            }
-            case 1: {
-                MainActivity mainActivity = (MainActivity)owner;
-                com.pelvivik.readpdf.data.entity.FileModel file2 = (com.pelvivik.readpdf.data.entity.FileModel)data;
-                MainActivity.Companion Companion2 = MainActivity.Companion;
-                int defaultIndex = PdfSpiltActivity.DEFAULT_INDEX;
-                mainActivity.startActivity(PdfSpiltActivity.Companion.createIntent(mainActivity, file2));
-                return unit;
-            }
-            case 0: {
-                MainActivity mainActivity2 = (MainActivity)owner;
-                com.pelvivik.readpdf.data.entity.FileModel file3 = (com.pelvivik.readpdf.data.entity.FileModel)data;
-                MainActivity.Companion Companion3 = MainActivity.Companion;
-                HandleConvertDialog handleConvertDialog = new HandleConvertDialog(mainActivity2);
-                // The dialog's convert action is a MainActivityInitAction of kind 2, which cancels
-                // the view model's convert job.
-                handleConvertDialog.onConvertAction = new MainActivityInitAction(mainActivity2, 2);
-                ((MainViewModel)mainActivity2.getViewModel()).startConvertTask(file3, new MainToolCallback(handleConvertDialog, 1), new ConvertResultHandler(handleConvertDialog, mainActivity2));
-                // The dialog is shown only after the task has started with both callbacks wired to
-                // it.
-                handleConvertDialog.show();
-                return unit;
+                deleteTempFile((File)this.obj);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private MainViewModel viewModel() {
+        return (MainViewModel)this.activity.getViewModel();
+    }
+
+    private void startConvert(FileModel file) {
+        HandleConvertDialog handleConvertDialog = new HandleConvertDialog(this.activity);
+        // The dialog's convert action is a MainActivityInitAction of kind 2, which cancels
+        // the view model's convert job.
+        handleConvertDialog.onConvertAction = new MainActivityInitAction(this.activity, 2);
+        viewModel().startConvertTask(file, new MainToolCallback(handleConvertDialog, 1), new ConvertResultHandler(handleConvertDialog, this.activity));
+        // The dialog is shown only after the task has started with both callbacks wired to
+        // it.
+        handleConvertDialog.show();
+    }
+
+    private void openSplitScreen(FileModel file) {
+        this.activity.startActivity(PdfSpiltActivity.Companion.createIntent(this.activity, file));
+    }
+
+    private void deleteTempFile(File file) {
+        viewModel().deleteTempFile(file);
     }
 }
